The per-beacon counters that the post-process tasks keep (the message count, the group message count and the group hit count) can only be changed by reading the current value and writing a new one back. The class comment itself warns that two tasks doing this at the same time can lose an update. A lost update lets a beacon go past its message limits. We want a safe way to raise each of these counters by one, and a way to clear the two prompt counts together. Existing callers must keep working exactly as they do now.

This bean holds a beacon's configuration and also its runtime state. The post-process tasks change that state in place on instances kept in a shared list. Three counters matter here: messageCount, groupMessageCount and groupHitCount. Each has a plain getter and a plain setter that take a whole new value. The comment on setMessageCount says it directly: callers read, add and write back, and two tasks doing that at the same time could lose an update. So the weakness is written into the class. Today the only way to count a posted message is a getter call followed by a setter call, with nothing tying the two together.

Here is why it matters. The rules that decide whether a beacon may notify read these counters. BeaconMessageFrequencyRule reads getMessageCount, and GroupMessageLimitRule compares getGroupMessageCount against getGroupMaxMessages. Suppose a counter under-counts because an increment was lost. The limit rule then lets through a message it should block. Take a beacon whose messageCount is 3, with two tasks each posting for it. Today both can read 3 and both write 4, so the stored count ends at 4 where it should be 5. With a group limit of 5 and groupMessageCount sitting at 4, the same race leaves the count at 5 after two posts. The limit test then sees a count that is one lower than the true number of messages shown.

The fix I want is an increment for each of these counters that does the read and the write as one step. So I am adding incrementMessageCount, incrementGroupMessageCount and incrementGroupHitCount. Each raises its field by one and returns the new value. Returning the value lets a task that needs the result use it without a second read, which could already be stale. With these methods, the example above ends at 5, and the group example ends at 6.

For the mechanism, the code itself suggests two routes. One is to turn the three fields into AtomicInteger. The other is to make the accessors synchronized on the instance. AtomicInteger would change the field types and make every getter and setter unwrap a value. That is workable, but it is heavier than this plain bean needs. It also does not give a clean way to change two counters together, which the reset further down needs. Synchronizing on the beacon keeps the fields as plain ints and keeps the bean style. It also lets a single method touch two fields under one lock. The counters change a few times per post-process run, so contention on one beacon's monitor is no concern.

An increment is only safe if the other accessors of the same field take the same lock. A setter that writes without the lock could slip between the read and the write of a synchronized increment. A getter without the lock also has no guarantee of seeing a value written by another thread. So setMessageCount, setGroupMessageCount, setGroupHitCount and the three getters all become synchronized too. Their signatures stay the same apart from the modifier, so every existing call still compiles and returns what it returns today. In a single thread, synchronized changes no result.

The reset belongs to the same purpose. ResetPromptCountsIfNeeded clears a beacon with setGroupMessageCount(0) and then setMessageCount(0), as two separate calls. If an increment runs between them, the beacon ends up with one counter cleared and one not, from two different moments in time. A resetMessageCounts method clears both fields under one lock. Any concurrent increment then lands wholly before the reset or wholly after it. I am not changing that preprocess task here. It keeps working with the two setters, and moving it to the combined reset can come later. The method only has to be there and be correct.

groupHitCount gets an increment but no part in the reset. The existing reset clears only the message and group message counts, and I do not want a new method to clear more than callers clear today. The hit count's field comment says it is raised for every beacon in the group on each run. That is the same read-add-write pattern, so it needs the increment just as much.

Some things I am deliberately leaving alone. currentMessageCount is a public field, read and written directly, so no lock can cover it without breaking anyone who touches it as a field. I am only extending its comment to say it has none of this protection. The timestamps lastMessageTime and lastGroupMessageTime are written as whole values, not computed from their old value, so they do not have the lost-update problem in the same form. The global counters have getters only, so there is nothing to race on in this class.

One limit needs stating clearly. The group counters are stored per instance. The existing field comments say the group counts are raised for each member of the group. So incrementGroupMessageCount makes each single raise safe, but it does not make raising a whole group one atomic step. A caller still loops over the members, and another task may see some members raised and others not yet raised. I am putting that in the method's comment so nobody reads more into it than it gives.

Comments need mending as well. The setMessageCount comment currently presents read-add-write as the only option. It should now say that this path can still lose an update and that the increment is the safe one. The class header says the tasks change the counters in place. It should add that these counters have locked increments and that their getters and setters share the lock. It still holds that no setter validates or copies its input, so that sentence stays. The three field comments each gain a note naming the method that raises the field under the lock.

Nothing here touches a stored format or a server setting. The fields keep their names and types, and no value's meaning changes. Calling the new methods is opt-in. A task that keeps using the getter and setter behaves exactly as before, race included, so nothing breaks on the day this lands.

A test should pin down the basic behaviour first. On a fresh beacon, incrementMessageCount returns 1 and then 2, and getMessageCount then returns 2. The same holds for the group message count and the hit count. resetMessageCounts after some increments leaves both prompt counts at 0 and leaves groupHitCount untouched.

The concurrency test matters most. Start several threads that each call incrementMessageCount a fixed number of times on one shared beacon. When they join, the count must equal threads times calls. Repeat that with the group message count and the hit count. A separate check should confirm that setMessageCount still stores any value as given, negative values included, since the class promises no validation.

Edge cases are few. An int counter overflows only after about two billion increments, far beyond any message limit, and the existing setters have the same bound. The increments start from whatever value is stored, including values a caller set by hand. So a beacon restored with a count of 7 goes to 8, not to 1.

@@ -2,7 +2,10 @@
  * Holds one beacon's configuration (identity, group, messages, thresholds, location, date range,
  * time windows) together with mutable runtime counters and timestamps. Post-process tasks such as
  * UpdateBeaconMessageTask and UpdateGroupMessageTask change the counters in place on instances
- * kept in a shared list, so every holder of that list sees the changes. The class is a plain bean:
+ * kept in a shared list, so every holder of that list sees the changes. The message, group message
+ * and group hit counters also offer increment methods that read and raise the value under this
+ * instance's lock, so tasks running at the same time do not lose updates; the getters and setters
+ * of those counters take the same lock. The class is a plain bean:
  * no setter validates or copies its input, and most fields stay at Java defaults (0, false, null)
  * until something sets them.
  */
@@ -72,21 +75,22 @@
 	private int currentGroupCount;
 	/**
 	 * Public field that can be read and written directly, unlike the private counters that go
-	 * through getters and setters.
+	 * through getters and setters. It has none of the locking those private counters have.
 	 */
 	public int currentMessageCount;
 	/**
 	 * Raised by one for every beacon in the group on each post-process run, whether or not a
-	 * message was posted.
+	 * message was posted. incrementGroupHitCount raises it under this beacon's lock.
 	 */
 	private int groupHitCount;
 	/**
 	 * Raised by one for each group member only when a message was posted.
+	 * incrementGroupMessageCount raises it under this beacon's lock.
 	 */
 	private int groupMessageCount;
 	/**
 	 * Raised by UpdateBeaconMessageTask on every list entry whose id matches the beacon that
-	 * posted.
+	 * posted. incrementMessageCount raises it under this beacon's lock.
 	 */
 	private int messageCount;
 	
@@ -336,7 +340,7 @@
 	public int getCurrentGroupCount() {
 		return currentGroupCount;
 	}
-	public int getGroupHitCount() {
+	public synchronized int getGroupHitCount() {
 		return groupHitCount;
 	}
 	public int getGlobalFrequency() {
@@ -346,20 +350,45 @@
 		return globalCount;
 	}
 	/**
-	 * Takes a whole new value rather than an increment, so callers read, add and write back; two
-	 * tasks doing that at the same time could lose an update.
-	 */
-	public void setMessageCount(int messageCount) {
+	 * Takes a whole new value rather than an increment. A caller that reads, adds and writes back
+	 * through the getter and this setter can still lose an update to another task doing the same;
+	 * incrementMessageCount does the read and the write under one lock instead.
+	 */
+	public synchronized void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 	}
-	public void setGroupMessageCount(int groupMessageCount) {
+	/**
+	 * Raises the message count by one under this beacon's lock and returns the new value, so two
+	 * tasks raising it at the same time are both counted.
+	 */
+	public synchronized int incrementMessageCount() {
+		return ++messageCount;
+	}
+	public synchronized void setGroupMessageCount(int groupMessageCount) {
 		this.groupMessageCount = groupMessageCount;
 	}
-	public int getGroupMessageCount() {
+	/**
+	 * Raises the group message count by one under this beacon's lock and returns the new value.
+	 * It only changes this instance; raising the count for a whole group still means calling it on
+	 * every member, and the group as a whole is not updated in one step.
+	 */
+	public synchronized int incrementGroupMessageCount() {
+		return ++groupMessageCount;
+	}
+	public synchronized int getGroupMessageCount() {
 		return groupMessageCount;
 	}
-	public int getMessageCount() {
+	public synchronized int getMessageCount() {
 		return messageCount;
+	}
+	/**
+	 * Sets both the message count and the group message count back to 0 under one lock, so an
+	 * increment running at the same time lands either before the reset or after it, never between
+	 * the two writes. The group hit count is left as it is.
+	 */
+	public synchronized void resetMessageCounts() {
+		messageCount = 0;
+		groupMessageCount = 0;
 	}
 	public long getLastGroupMessageTime() {
 		return lastGroupMessageTime;
@@ -367,7 +396,14 @@
 	public void setLastGroupMessageTime(long lastGroupMessageTime) {
 		this.lastGroupMessageTime = lastGroupMessageTime;
 	}
-	public void setGroupHitCount(int groupHitCount) {
+	public synchronized void setGroupHitCount(int groupHitCount) {
 		this.groupHitCount = groupHitCount;
 	}
+	/**
+	 * Raises the group hit count by one under this beacon's lock and returns the new value. Like
+	 * the other increments it only changes this instance.
+	 */
+	public synchronized int incrementGroupHitCount() {
+		return ++groupHitCount;
+	}
 }
